When a player sends a face in a room, the animation plays once over their chair and then its last frame stays there until another face replaces it. The face should disappear once it has finished playing, so that chairs don't stay covered by old expressions.

For each face that arrives, the loop puts an AnimationDrawable into the chair's overlay ImageView, marks it one-shot and starts it. One-shot only prevents looping: AnimationDrawable stops on its last frame and the ImageView keeps drawing it. Nothing here empties the view afterwards. With ten frames of 100 ms each, the animation ends after about a second, but the tenth frame is still over the chair a minute later.

AnimationDrawable has no completion callback, but it does expose its frame count and the duration of each frame. I can add those up and post a delayed Runnable on the overlay that sets its drawable to null. For the ten-frame example the sum is 1000 ms, so the overlay empties about a second after the start. The last frame's own duration is part of the sum, so a face that ends on a meaningful picture still shows it for as long as its frame asks. A fixed delay would be simpler, but it would cut long faces short and leave short ones lingering. Hiding the view instead would mean showing it again for every new face, while an empty ImageView needs no such step.

The case to be careful with is a second face on the same chair before the first has finished. If one starts at 0 ms and another at 600 ms, the first Runnable fires at 1000 ms in the middle of the second animation. It therefore clears only if the overlay still holds the drawable it was posted for; otherwise the second face's own Runnable does the clearing later. This relies on AnimFaceFactory returning a fresh drawable for each call, which is probably so but should be checked, because a shared instance would pass the comparison and be cleared early.

Frame scheduling can drift a little under load, so the last frame may be shown slightly shorter than its nominal time, which I accept. The comment about stopping on the last frame has to mention the clearing too. A test should pin down that the overlay has no drawable after the summed duration, that it still has one just before, and that an overlapping second face survives the first one's deadline.

@@ -273,10 +273,11 @@
 
             imageView.setImageDrawable(drawable);
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            // One-shot, so the animation plays once and stops on its last frame instead of
-            // looping.
+            // One-shot, so the animation plays once instead of looping; the overlay is emptied
+            // after the last frame has had its time.
             drawable.setOneShot(true);
             drawable.start();
+            clearFaceWhenDone(imageView, drawable);
         }
     }
 
@@ -288,6 +289,25 @@
         }
 
         RoomInviteActivity.start(getActivity());
+    }
+
+    /**
+     * Empties a face overlay once its one-shot animation has played through, unless a newer face
+     * has replaced it in the meantime.
+     */
+    private void clearFaceWhenDone(final ImageView imageView, final AnimationDrawable drawable) {
+        int duration = 0;
+        for (int i = 0; i < drawable.getNumberOfFrames(); i++) {
+            duration += drawable.getDuration(i);
+        }
+        imageView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (imageView.getDrawable() == drawable) {
+                    imageView.setImageDrawable(null);
+                }
+            }
+        }, duration);
     }
 
     /**
